A screen using the color list cannot reliably learn which color is marked. The stored index ignores taps and keeps its old value when a requested color matches nothing, and changes made through setColorSelection are announced to nobody. Screens should be able to ask at any time which entry is selected, including "none", and be told whenever that entry becomes a different one, whether by a tap or by a call from outside. Separator entries must never count as the selected color. The existing index, the click callback and the way swatches get marked should keep behaving as they do today.

The adapter keeps its selection in the isSelected flag of each item, but the only thing it offers a caller for reading that back is selectedPotision. Its own comment admits the limits: a call with no match leaves it unchanged, and taps never update it. It is really a record of the last successful setColorSelection match, which is a different thing from the current selection, and the two part ways as soon as the user touches a swatch.

Take a list of six swatches with distinct colors. A call to setColorSelection with the color of item 2 flags that item and sets selectedPotision to 2. The user then taps item 3: the tap handler clears every flag and marks item 3, while selectedPotision still says 2. With the new selectedItem property the same sequence gives item 2 after the call and item 3 after the tap, and a registered selection listener receives item 3 once the tap is handled.

The no-match case is just as misleading. If setColorSelection now gets a color that none of the six has, the loop clears every flag, so nothing is marked, yet selectedPotision remains 2. Under the new lines selectedItem is null, and the listener is given null because item 3 was selected before. Null is a useful answer for a screen that wants to show "no color chosen", and an index of 0 or a stale one cannot express it.

The tempting fix is to make selectedPotision follow taps and fall back to some value on a miss. I decide against that because it is a public var with documented behavior, and code elsewhere may depend on the index staying put. It also has no natural value for an empty selection. Deriving selectedItem from the flags instead means there is no second copy of the state to keep in step, and it also covers items that arrive already flagged in the list.

For duplicates I want the derived answer to line up with the existing index. The matching loop flags every item that matches and leaves selectedPotision at the last of them, so selectedItem takes the last flagged entry as well. Matches at 2 and 5 give index 5 and item 5. The one deliberate difference is separators: the loop does not look at itemType, so a separator whose color value happens to equal the requested one gets flagged too. A separator is not a color anyone can choose, so selectedItem skips entries with itemType 1, even where selectedPotision points at one.

Notification has to happen in both setColorSelection overloads and in the tap handler. The two overloads are the same loop with a different comparison, and putting the before-and-after bookkeeping in each would double it again. I move the loop into a private selectWhere that takes the comparison, so the Int overload compares colorName and the String overload compares colorNameString exactly as they do now. The flags, the index update, the rebind and the printed exception all stay in that one function.

The report is made after the try block and not inside it. If it sat inside, an exception thrown by a screen's own callback would be printed and lost, and that would hide bugs that have nothing to do with matching colors. Placing it afterwards also means the listener reads flags that have already settled, so selectedItem agrees with the argument it is handed. The comparison is by identity, because two entries can share a color and still be different swatches. Selecting the entry that is already selected therefore produces no call.

In the tap handler the moment at which the previous item is read matters. The click listener has already run by then, and it may itself call setColorSelection, which makes its own report. Reading the previous item just before the flags are cleared means the tap is compared with the state it really replaces. A tap on position 0 still flags nothing, so it reports null if something was selected and stays silent otherwise. I leave that rule alone, since position 0 probably serves as a "no color" entry.

Existing use should be unaffected. PresetWorkSpaceActivity builds the adapter from an activity and a list, calls setColorSelection with a preset's colorName and registers an item click listener, and all of those signatures stay. Without a selection listener the report does nothing. The new setter accepts null so that a screen can detach itself again.

A test should pin down selectedItem after a match, after a miss and after taps at 3 and at 0, along with the exact sequence of values the listener receives. It should also check that a repeated selection of the same entry is silent, that duplicates yield the last match, that a flagged separator is ignored, and that selectedPotision still does not move on a tap.

@@ -2,8 +2,9 @@
  * Shows ColorNameItem entries as circular color swatches, and an entry whose itemType is 1 as a
  * separator line. Selection lives in each item's isSelected flag. The two setColorSelection
  * overloads set it from outside by matching a color value, and a tap on a swatch resets it from
- * inside. Both paths end in notifyDataSetChanged, which rebinds every row so that each swatch
- * shows or hides its selection line from that flag.
+ * inside. Both paths call notifyDataSetChanged, which rebinds every row so that each swatch
+ * shows or hides its selection line from that flag, and then tell the selection listener if
+ * selectedItem has become a different one.
  */
 package com.melrilio.autostamponphotos.adapters
 
@@ -31,6 +32,23 @@
      * unchanged, and taps on swatches never update it.
      */
     var selectedPotision: Int = 0
+
+    private var onSelectionChangedListener: ((ColorNameItem?) -> Unit)? = null
+
+    /**
+     * The item that is selected now, or null if there is none. It is read from the isSelected
+     * flags, so it follows taps too. With duplicate colors it is the last flagged item, and
+     * separators (itemType 1) never count.
+     */
+    val selectedItem: ColorNameItem?
+        get() = colorsList.lastOrNull { it.isSelected && it.itemType != 1 }
+
+    /**
+     * The listener gets the new selectedItem whenever a tap or setColorSelection changes it.
+     */
+    fun setOnSelectionChangedListener(onSelectionChangedListener: ((ColorNameItem?) -> Unit)?) {
+        this.onSelectionChangedListener = onSelectionChangedListener
+    }
 
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -70,10 +88,18 @@
      * give selectedPotision 5.
      */
     fun setColorSelection(color: Int) {
+        selectWhere { color == it.colorName }
+    }
+
+    /**
+     * Flags every matching item and clears the others, for both setColorSelection overloads.
+     */
+    private fun selectWhere(matches: (ColorNameItem) -> Boolean) {
+        val previous = selectedItem
         try {
             val count = colorsList.size
             for (i in 0 until count) {
-                if (color == colorsList[i].colorName) {
+                if (matches(colorsList[i])) {
                     colorsList[i].isSelected = true
                     selectedPotision = i
                 } else {
@@ -84,25 +110,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        reportSelectionChange(previous)
     }
 
     /**
      * Same matching as the Int overload, but on colorNameString.
      */
     fun setColorSelection(color: String) {
-        try {
-            val count = colorsList.size
-            for (i in 0 until count) {
-                if (color == colorsList[i].colorNameString) {
-                    colorsList[i].isSelected = true
-                    selectedPotision = i
-                } else {
-                    colorsList[i].isSelected = false
-                }
-            }
-            notifyDataSetChanged()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        selectWhere { color == it.colorNameString }
+    }
+
+    /**
+     * Compares by identity, because two items can share a color and still be different swatches.
+     */
+    private fun reportSelectionChange(previous: ColorNameItem?) {
+        val current = selectedItem
+        if (current !== previous) {
+            onSelectionChangedListener?.invoke(current)
         }
     }
 
@@ -135,6 +159,8 @@
                         getItemId(position)
                     )
 
+                    // The click listener has already run and may have moved the selection itself.
+                    val previous = selectedItem
                     for (i in colorsList.indices) {
                         colorsList[i].isSelected = false
                     }
@@ -145,6 +171,7 @@
                         colorsList[position].isSelected = true
                     }
                     notifyDataSetChanged()
+                    reportSelectionChange(previous)
                 }
             }
         } catch (e: Exception) {
